Parameter signatures from SHA1 depend on the machine's default charset. A value with characters outside ASCII can therefore produce a different digest on different hosts. Callers need a way to name the charset explicitly. The existing one-argument call must keep producing exactly what it does today.

SHA1 sorts the parameter keys, joins each key with its value into one string, and hashes the result of paramsString.getBytes(). The no-argument getBytes uses the platform default charset, and the header comment says so. For ASCII-only input this never matters. For {b=2, a=1} the string is "a1b2", and its four bytes are the same under any ASCII-compatible charset. A value such as "é" is different. Under UTF-8, {name=é} becomes the bytes of "name" followed by C3 A9. Under ISO-8859-1 the same input ends in the single byte E9. The digest therefore changes with the JVM's file.encoding, and the two sides of a signature exchange probably have to agree on one encoding.

I want a second SHA1 form that takes a java.nio.charset.Charset and passes it to getBytes(charset). The one-argument SHA1 then delegates with Charset.defaultCharset(). String.getBytes() encodes with that same default charset, so the current caller, which passes only the params map, gets byte-for-byte the same uppercase hex as before. I prefer a Charset object to a charset name string. It needs no UnsupportedEncodingException handling, which would have to be squeezed into the existing DigestException path. I also leave encode alone. The task is about parameter signing, and encode's lowercase output and default-charset behaviour stay as they are.

Edge cases: a null charset is not accepted, and getBytes(null) throws NullPointerException. I document this instead of silently falling back. The existing Javadoc about "a1b2", null values printed as "null" and the DigestException rethrow stays on the one-argument method and remains true through the delegation. The header comment claims that both methods always use the default charset, so I reword it to mention the explicit-charset form. The only other change is the import.

A test should pin three things. SHA1(params) and SHA1(params, Charset.defaultCharset()) must be equal for any map. For the ASCII map {b=2, a=1}, the UTF-8 and ISO-8859-1 variants must agree. For {name=é}, the UTF-8 and ISO-8859-1 results must differ, and each must match a digest computed independently over the expected bytes.

@@ -1,10 +1,12 @@
 /*
  * Computes SHA-1 hex digests in two ways. SHA1 turns a parameter map into one string by sorting
  * the keys and appending each key followed by its value, then returns 40 uppercase hex characters.
- * encode hashes one string and returns lowercase hex through toHexString. Both convert text with
- * the platform default charset through getBytes().
+ * encode hashes one string and returns lowercase hex through toHexString. encode and the one-argument
+ * SHA1 convert text with the platform default charset; a second SHA1 form takes an explicit charset.
  */
 package com.telmera.java.itraffic.utils;
+
+import java.nio.charset.Charset;
 
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -28,11 +30,19 @@
      * String.valueOf. A missing SHA-1 provider is rethrown as DigestException.
      */
     public static String SHA1(Map<String, Object> params) throws DigestException {
+        return SHA1(params, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as SHA1(Map), but encodes the concatenated string with the given charset, so the digest
+     * of non-ASCII values does not depend on the platform default. The charset must not be null.
+     */
+    public static String SHA1(Map<String, Object> params, Charset charset) throws DigestException {
         String paramsString = concatSortedParams(params);
         MessageDigest mdTemp;
         try {
             mdTemp = MessageDigest.getInstance("SHA-1");
-            mdTemp.update(paramsString.getBytes());
+            mdTemp.update(paramsString.getBytes(charset));
             byte[] md = mdTemp.digest();
             StringBuffer buf = new StringBuffer();
             for (byte b : md) {
